The Domy login call is a dead end for the app. When the user is already signed in, the account name and user ID are read from the user provider, written to the log and then thrown away. When they are not signed in, a login screen opens, but nothing helps the caller learn who signed in once it returns. As a result the app cannot show or use the account, and every caller would have to copy the provider queries to find out.

Login should hand back the signed-in account when there is one. There should also be a supported way, from onActivityResult, to read the account after the login screen closes.

Today `login` is a static void method that does two things at once. It calls the content provider with `METHOD_CHECK_LOGIN` and reads `loginState` from the bundle. If the state is exactly `"login"`, it calls the provider again with `METHOD_GET_USERINFO`, reads `userAccount` and `id`, and passes them to `LOG.dd`. Otherwise it starts the login screen for a result under `HIVEVIEW_REQUEST_CODE`. In the signed-in case the caller gets nothing back. In the other case the caller gets an `onActivityResult` with request code 10001 but has no way to turn it into an account. That request code is also private, so the activity cannot even match it without copying the number.

The cause is that querying the provider is fused with the side effect of opening the screen. The account values end up only in a local variable. The fix is to separate three things: the "is the user signed in" question, the "read the user info" query, and the decision to open the screen. Once they are separate, `login` can return what it found, and a second entry point can reuse the same queries after the screen comes back.

For the return value I add a small nested static class with two final fields, `account` and `id`. Returning a `Bundle` would make every caller know the provider's key names. A `String[]` would be unreadable. The channel has only these two values today, so a tiny value class fits. `login` changes from void to returning that class. The result is `null` when the login screen was opened instead. Changing void to a returned value keeps existing statement-style calls compiling. `PayProxy` only creates the class reflectively by name, and `login` is not part of `IPay`, so nothing else depends on its signature.

For the post-login path I add `onLoginResult(Activity, int requestCode)`. It returns `null` for any request code other than `HIVEVIEW_REQUEST_CODE`. For 10001 it asks the provider again: if the state is `"login"`, it returns the user info. I deliberately do not interpret `resultCode` or the returned `Intent`. The code makes no promise about what the login screen puts there, while the provider is what `login` already treats as the authority. Reading it again after the screen closes gives the same answer `login` would give on its next call. The alternative is to have callers just call `login` again from `onActivityResult`. That is worse, because a user who backed out of the screen would have it pop straight back up. `onLoginResult` only reads and never opens anything.

For the caller to route the result, `HIVEVIEW_REQUEST_CODE` becomes public, like `REQUEST_PAY_CASH_CODE` already is. I keep the name, add a short doc comment saying what arrives under it, and leave its value at 10001.

The provider URI is used more than once after the split, while the two method names and the `"login"` state string are each used once. They all become private constants next to the existing `LOGIN_STATE`, `USER_ACCONUT` and `ID` keys, with the strings unchanged character for character. The check keeps its exact condition, `!TextUtils.isEmpty(mLoginState) && mLoginState.equals(...)`, so a null bundle, a missing state or any other state still means not signed in. I also keep the `LOG.dd` line with its format string inside the user-info query, so the log output is unchanged. I keep `ContentResolver` as a local variable so the existing import stays in use.

One edge case comes from the split itself. Today, if `METHOD_GET_USERINFO` returned a null bundle, `bundle.getString` would throw. In the new query a null bundle yields `null` for the user info. In `login` that means "signed in but no account available" returns `null` without opening the screen, because the decision to open the screen still rests only on the login-state check, as it does now. The same holds in `onLoginResult`. A user ID or account missing from a non-null bundle simply leaves that field `null`, as `getString` did before.

Two examples. Suppose the provider reports `loginState` `"login"`, `userAccount` `"abc"` and `id` `"42"`. Today `login` logs "mUserAccount:abc, UserId:42 " and returns nothing. Afterwards it logs the same line and returns an object whose `account` is `"abc"` and `id` is `"42"`, and no screen opens in either case. Suppose instead the state is `"logout"`. Both versions start the `com.hiveview.cloudscreen.user.HOME` action with `fromOtherApk` under request code 10001. The new `login` then returns `null`. When the activity later receives request code 10001, `onLoginResult` queries the provider. If the user finished signing in, the state reads `"login"` and it returns the account. If they backed out, it returns `null`. Called with request code 6 from a payment result, it returns `null` without touching the provider.

The payment path, `processOrder` and `onOrderCreate`, is untouched, and so are its extras, its action and its request code 6. The header comment needs mending, though: it says `login` "logs the account". It should now say that `login` returns the account or opens the screen, and that `onLoginResult` reads the outcome back. It still holds that the payment callback is never invoked here.

A test with a stubbed content resolver should pin down several behaviours. `login` returns the account and id and starts no activity when the state is `"login"`. It starts exactly one activity for result with request code 10001 and returns `null` for a null bundle, an empty state or `"logout"`. `onLoginResult` returns `null` for request codes other than 10001 and makes no provider call for them. It returns the account for 10001 once the stub flips to `"login"`. Finally, a null user-info bundle yields `null` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the Domy channel through Android intents rather than an in-process SDK. login asks a
- * content provider whether a user is signed in and either logs the account or opens a login screen
- * for a result; processOrder, also reached from onOrderCreate, sends the order to the cash-pay
+ * content provider whether a user is signed in and either returns that user's account or opens a
+ * login screen for a result, which onLoginResult reads back from the same provider once the calling
+ * activity receives it; processOrder, also reached from onOrderCreate, sends the order to the cash-pay
  * activity by action. Both only start activities, so outcomes come back through the calling
  * activity's onActivityResult, under request code 10001 for login and 6 for payment, and the
  * callback is never invoked here.
@@ -30,34 +31,83 @@
      * Sent unchanged as the chargingDuration extra with every order.
      */
     public static final int CHARGING_DURATION = -1; //计费时长
-    private static final int HIVEVIEW_REQUEST_CODE = 10001;
+    /**
+     * Request code under which the login screen opened by {@link #login(Activity)} reports back to
+     * the calling activity's onActivityResult; pass it on to {@link #onLoginResult(Activity, int)}.
+     */
+    public static final int HIVEVIEW_REQUEST_CODE = 10001;
     private static final Logger LOG = Logger.getLogger(DomyPay.class);
     private static final String LOGIN_STATE = "loginState";
     private static final String USER_ACCONUT = "userAccount";
     private static final String ID = "id";
+    private static final String USER_INFO_URI = "content://HiveViewCloudUserAuthorities/TABLE_USER_INFO";
+    private static final String METHOD_CHECK_LOGIN = "METHOD_CHECK_LOGIN";
+    private static final String METHOD_GET_USERINFO = "METHOD_GET_USERINFO";
+    private static final String STATE_LOGGED_IN = "login";
+
+    /**
+     * Signed-in user as reported by the user content provider; either field may be null when the
+     * provider leaves it out.
+     */
+    public static final class UserInfo {
+        public final String account;
+        public final String id;
+
+        UserInfo(String account, String id) {
+            this.account = account;
+            this.id = id;
+        }
+    }
 
 
-    public static void login(Activity activity) {
+    /**
+     * Returns the signed-in user, or opens the login screen and returns null; the outcome of that
+     * screen arrives in onActivityResult under {@link #HIVEVIEW_REQUEST_CODE}.
+     */
+    public static UserInfo login(Activity activity) {
+        if (isLoggedIn(activity)) {
+            return queryUserInfo(activity);
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.hiveview.cloudscreen.user.HOME");
+        mIntent.putExtra("fromOtherApk", activity.getPackageName());
+        activity.startActivityForResult(mIntent, HIVEVIEW_REQUEST_CODE);
+        return null;
+    }
+
+    /**
+     * Reads the user back from the provider after the login screen closes. Returns null for any
+     * other request code, or when the user is still not signed in; never opens the screen again.
+     */
+    public static UserInfo onLoginResult(Activity activity, int requestCode) {
+        if (requestCode != HIVEVIEW_REQUEST_CODE || !isLoggedIn(activity)) {
+            return null;
+        }
+        return queryUserInfo(activity);
+    }
+
+    private static boolean isLoggedIn(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
-        Uri uri = Uri.parse("content://HiveViewCloudUserAuthorities/TABLE_USER_INFO");
-        Bundle bundle = contentResolver.call(uri, "METHOD_CHECK_LOGIN", null, null);
+        Bundle bundle = contentResolver.call(Uri.parse(USER_INFO_URI), METHOD_CHECK_LOGIN, null, null);
         String mLoginState = null;
         if (bundle != null) {
             mLoginState = bundle.getString(LOGIN_STATE);
         }
         // Only the exact state string "login" counts as signed in; a null bundle or a missing
-        // state leads to the login screen.
-        if (!TextUtils.isEmpty(mLoginState) && mLoginState.equals("login")) {
-            bundle = contentResolver.call(uri, "METHOD_GET_USERINFO", null, null);
-            String mUserAccount = bundle.getString(USER_ACCONUT);
-            String mUserId = bundle.getString(ID);
-            LOG.dd("mUserAccount:%s, UserId:%s ", mUserAccount, mUserId);
-        } else {
-            Intent mIntent = new Intent();
-            mIntent.setAction("com.hiveview.cloudscreen.user.HOME");
-            mIntent.putExtra("fromOtherApk", activity.getPackageName());
-            activity.startActivityForResult(mIntent, HIVEVIEW_REQUEST_CODE);
+        // state counts as signed out.
+        return !TextUtils.isEmpty(mLoginState) && mLoginState.equals(STATE_LOGGED_IN);
+    }
+
+    private static UserInfo queryUserInfo(Activity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Bundle bundle = contentResolver.call(Uri.parse(USER_INFO_URI), METHOD_GET_USERINFO, null, null);
+        if (bundle == null) {
+            return null;
         }
+        String mUserAccount = bundle.getString(USER_ACCONUT);
+        String mUserId = bundle.getString(ID);
+        LOG.dd("mUserAccount:%s, UserId:%s ", mUserAccount, mUserId);
+        return new UserInfo(mUserAccount, mUserId);
     }
 
     @Override
